An event record reports its handling step as a bare number (0, -1 or 1), and its pictures as one comma-separated string. Both conventions live only in comments, so every screen that shows an event has to repeat the numbers and split the string itself, and decide alone what a blank entry means. Let an event record say whether it is unassigned, assigned or handled, list its reported and its handling pictures one by one, and tell whether either stage carries any media at all. The existing getters must keep returning exactly what they return today.

The event record already carries everything a detail screen needs, but two of its values come in a form that only makes sense once you have read the comments. The class comment says that status 0 means not assigned, -1 means assigned to handleName until handleTimeDeadline, and 1 means handled. It also says that pictures are comma-separated. Nothing in the code expresses either rule: getStatus returns the int, and getEventAccessory and getDealwithPicture return their strings untouched.

That pushes the interpretation onto whoever reads the record. The detail activity takes the first element of getDatas() and works from that one DatasBean, so it probably compares the status with literal numbers and splits the picture strings on the spot. I would want to check that before moving it over to anything new, but the need does not depend on it. A rule that exists only in a comment has to be re-implemented by each reader.

The numbers are also easy to get wrong. The three steps do not run in ascending order: an event goes from 0 to -1 and then to 1. A reader who writes status > 0 for "somebody is on it" misses the assigned events, and one who writes status != 0 lumps assigned and handled together. Named codes plus three plain questions remove that guesswork, so I want STATUS_UNASSIGNED, STATUS_ASSIGNED and STATUS_HANDLED, with isUnassigned, isAssigned and isHandled built on them.

I considered an enum for the step. It reads well, but the record may hold a number outside the three known ones, and then an enum accessor has to return null, throw, or carry an extra "unknown" member. Each of those is a decision that callers must then handle. With three boolean methods an unexpected value such as 2 simply answers false to all of them, and getStatus still hands out the raw number for anyone who cares. I will say so in the comment, because it is the one behaviour that is not obvious from the method names.

Changing the type of the status field itself is out of the question. The value arrives from a server response as an int, and the field comment relies on that: a record that gives no status reads as 0. That default now has a name, and it matches the meaning of 0, so a record with no status counts as unassigned. I will extend the field comment to say this instead of leaving the reader to connect the two.

For the pictures, the natural result is a list of strings in the order they are written. Take an eventAccessory of "a.jpg,b.jpg,". Today getEventAccessory returns that whole string, trailing comma included, and it still will. The new getEventPictures gives a list of two entries, a.jpg and b.jpg. With "a.jpg, b.jpg" the result is the same two entries, because each piece is trimmed before it goes into the list.

The blank cases are where hand-written splitting tends to slip. Splitting an empty string on a comma in Java gives an array with one empty element, not an empty array, so a naive caller would try to load one picture with an empty URL. Skipping pieces that are empty after trimming takes care of that, as well as of doubled or leading commas. A null string, which is what a record without pictures most likely leaves in the field, gives an empty list as well, so a caller can loop over the result without asking first.

I want both picture fields to go through the same private helper. eventAccessory and dealwithPicture differ in who supplied the pictures, not in how they are written, and two copies of the loop could drift apart. The helper builds a new ArrayList on every call and returns that same kind of list in the empty case too. A caller that adds to or trims its list therefore cannot disturb the record, and does not meet an unmodifiable list only when there happen to be no pictures. The strings are short, so I see no reason to keep the result.

One limit remains: a URL that contains a literal comma is cut in two. The format itself cannot distinguish that case, since the comma is the only separator it has, so I accept it instead of inventing an escaping rule that the server does not know about.

The third question is whether a stage has any media. Each of the two stages has a video, an audio and a picture string, and a screen that hides an empty media section has to test all three. I add hasEventMedia and hasDealwithMedia for that. The video and audio strings count when they are neither null nor blank, while the picture string counts only when the split leaves at least one entry. So an event whose eventAccessory is just "," and whose eventVideo and eventAudio are null has no media, whereas a plain non-empty check on the string would say it has some.

I keep hasDealwithMedia independent of the status. It would be tempting to make it false unless the event is handled, because the media are added at that step, but then the method would hide data that the record actually holds if the two ever disagree. Each method answers from its own fields, and a caller who wants both conditions can combine them.

Compatibility is simple because everything new sits beside what exists. No field is renamed or retyped, so the mapping from the response stays as it is, and the existing getters return the same values. The status codes are static constants, which the usual JSON mappers leave out of an object's data. If the record were ever written back out by a mapper that reads getters, the new methods could show up as extra properties. This bean looks like a response only, so I consider that a remote concern, but it should be checked if such a use exists.

The comments need to follow. The class comment spells out the numbers and describes a single event, though it sits on the wrapper that holds the list. I would have it describe the list and point to the STATUS_ codes, and put the meaning of each number, with the fields that go with it, on its constant. Keeping the numbers in both places would give two texts to maintain. The comment on the media fields should say which of them can hold several pictures, since the comma rule matters right there.

A test should pin down the three status values and one unknown value, checking that exactly one method is true for 0, -1 and 1, and none for 2. For pictures it should cover null, an empty string, a single URL, several URLs in order, and strings with spaces and stray commas. For the media questions it should cover video alone, audio alone, pictures alone, nothing, and the lone comma, for both stages. As the record has no public way to set these fields, such a test would fill them by reflection or from a small JSON text.

@@ -6,11 +6,12 @@
  */
 package com.dravevel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One reported event with its media (URLs, pictures comma-separated) and its handling: status 0 not
- * assigned, -1 assigned to handleName until handleTimeDeadline, 1 handled (eventResult, dealwith*).
+ * The reported events, each with its media (URLs, pictures comma-separated) and its handling, whose
+ * steps are the STATUS_ codes of DatasBean.
  */
 public class EleColocedBean {
     private List<DatasBean> datas;
@@ -21,7 +22,20 @@
 
     public static class DatasBean {
         /**
-         * An int, so a record that gives no status reads as 0.
+         * Nobody has been assigned to the event yet.
+         */
+        public static final int STATUS_UNASSIGNED = 0;
+        /**
+         * The event is assigned to handleName, who has until handleTimeDeadline.
+         */
+        public static final int STATUS_ASSIGNED = -1;
+        /**
+         * The event is handled; eventResult and the dealwith fields tell how.
+         */
+        public static final int STATUS_HANDLED = 1;
+
+        /**
+         * An int, so a record that gives no status reads as 0, which is STATUS_UNASSIGNED.
          */
         private int status;
         private String eventName;
@@ -33,7 +47,8 @@
         private String eventPersonName;
         /**
          * The event's own media come in three string fields; dealwithVideo, dealwithAudio and
-         * dealwithPicture below hold the media added when the event was handled.
+         * dealwithPicture below hold the media added when the event was handled. eventAccessory and
+         * dealwithPicture can each name several pictures, separated by commas.
          */
         private String eventVideo;
         private String eventAudio;
@@ -55,6 +70,22 @@
             return status;
         }
 
+        /**
+         * A status other than the three STATUS_ codes answers false here and in isAssigned and
+         * isHandled.
+         */
+        public boolean isUnassigned() {
+            return status == STATUS_UNASSIGNED;
+        }
+
+        public boolean isAssigned() {
+            return status == STATUS_ASSIGNED;
+        }
+
+        public boolean isHandled() {
+            return status == STATUS_HANDLED;
+        }
+
         public String getEventName() {
             return eventName;
         }
@@ -95,6 +126,17 @@
             return eventAccessory;
         }
 
+        /**
+         * The pictures of eventAccessory one by one, in their order; empty if there are none.
+         */
+        public List<String> getEventPictures() {
+            return splitPictures(eventAccessory);
+        }
+
+        public boolean hasEventMedia() {
+            return hasMedia(eventVideo, eventAudio, eventAccessory);
+        }
+
         public String getDealwithVideo() {
             return dealwithVideo;
         }
@@ -107,6 +149,17 @@
             return dealwithPicture;
         }
 
+        /**
+         * The pictures of dealwithPicture one by one, in their order; empty if there are none.
+         */
+        public List<String> getDealwithPictures() {
+            return splitPictures(dealwithPicture);
+        }
+
+        public boolean hasDealwithMedia() {
+            return hasMedia(dealwithVideo, dealwithAudio, dealwithPicture);
+        }
+
         public String getHandleName() {
             return handleName;
         }
@@ -126,5 +179,30 @@
         public String getEventResult() {
             return eventResult;
         }
+
+        /**
+         * Skips blank entries, so an empty string or a stray comma yields no picture. The list is
+         * a new one on each call.
+         */
+        private static List<String> splitPictures(String pictures) {
+            List<String> urls = new ArrayList<>();
+            if (pictures == null) {
+                return urls;
+            }
+            for (String picture : pictures.split(",")) {
+                if (isFilled(picture)) {
+                    urls.add(picture.trim());
+                }
+            }
+            return urls;
+        }
+
+        private static boolean hasMedia(String video, String audio, String pictures) {
+            return isFilled(video) || isFilled(audio) || !splitPictures(pictures).isEmpty();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
